The news article screen repeats itself in ways that make it harder to change safely. The same read of a query parameter is spelled out once for each value, and the toolbar and the web view are each looked up twice. The rule for when a body gets wrapped in a full HTML document is a doubly negated condition buried in the view setup. Please simplify this so that each of these things is said once and the wrapping rule can be read at a glance. What users see, what gets loaded and when the screen closes must stay exactly as today.

The screen does little, but it says much of it more than once. The title, body and id are each read with their own null-safe let around UriQueryParameterHelper.getStringQueryParameter, always with an empty string as the default. Only the parameter name differs, plus one accident: the id read refers to newsData inside the lambda where the other two use it. A reader has to compare three long lines to learn that this difference means nothing.

The views have the same problem on a smaller scale. setUpToolbar finds tbNewsArticle once to set the title and again to hand it to setSupportActionBar. setUpWebView finds wvNewsArticle once for the layout algorithm and again for loading. The second lookup gains nothing, and anyone swapping the layout id would have to remember both spots.

The part most worth clearing up is the wrapping decision. Today it reads as: the body is not empty, and either it does not match the opening tag pattern or it does not match the closing one. The comment explaining the untouched case sits in the else branch, after the template, so the rule is split across the whole expression. Turned around, it is simple: an empty body, or one that matches both patterns, is loaded as it is, and everything else is wrapped. By De Morgan that is the exact negation of the present condition, so no input moves from one side to the other.

I want that decision in a small private function that takes the title and body and returns the text to load. It returns early for the unchanged cases and otherwise builds the document. setUpWebView is then left with only view work: find the view, set the layout algorithm, load the result. I considered merely flipping the condition inside setUpWebView, but the template would still sit between the two uses of the web view, and the method would still mix deciding on markup with configuring a widget.

For the parameters, one private reader that takes the nullable Uri and a name is enough. I keep the Uri nullable there rather than returning early from onCreate when intent.data is null. The existing check on title and body already closes the screen in that case, and a separate early exit would add a second finish path beside it. The calls stay in the order title, body, id, with the same default, so whatever the helper does for an odd Uri, it does at the same point as before.

It is tempting to replace the two regular expressions with a plain contains check, since that looks equivalent. It is not. The dot in those patterns does not match line breaks and matches has to cover the whole string, so a document spread over several lines fails both patterns and is wrapped today, even though it has body tags. Switching to contains would stop that wrapping and change what the web view receives. That may be worth a separate look, but it does not belong in a change that promises identical output, so both patterns stay character for character.

Two inputs show that the result holds. With the title "Soup & bread" and the body "<p>Hi</p>", the present condition is true because the opening pattern fails, so the body is placed in the template with "Soup &amp; bread" in the title element. In the new form the body is not empty and does not match both patterns, so the early return is skipped and the same string is built. With the body "<html><body>Hi</body></html>", both patterns match, the present code takes the else branch, and the new code returns the body early; either way the text is loaded untouched.

The edges follow the same line. An empty body is loaded as an empty string in both forms. A body with only an opening tag, such as "<body>Hi", matches one pattern but not the other and is still wrapped. Since body is a non-null String by the time it reaches this code, Kotlin's isEmpty can stand in for TextUtils.isEmpty without a difference. TextUtils itself remains needed for htmlEncode, so its import stays, and no new import is required.

The comment at the top of the source says that setUpWebView does the wrapping, which would no longer be accurate, so it has to name the function that now does it. The explanation of the unchanged case moves along with the rule. Nothing that other code relies on is affected: the new functions are private, and the class is still launched in the same way. One existing test starts the activity with a view intent that carries no data; all three reads then give null, and the null check reaches finish just as it does now.

For tests, I would pin down the text handed to the web view rather than the private function. Useful cases are a bare fragment with an ampersand in the title, a single-line document with both body tags, a body with only the opening tag, an empty body, and a document with line breaks that is still wrapped. The last one matters most, because it is the case a later tidy-up of the patterns would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Shows one news article whose title, body and id arrive as query parameters of the launching
  * intent's data URI. onCreate reads them and finishes at once when title or body is missing.
  * Otherwise it fills the toolbar and web view and sends an analytics event carrying the id and
- * title. setUpWebView wraps a bare HTML fragment in a full document before loading it, and the
- * toolbar's up arrow acts like the back button.
+ * title. toHtmlDocument wraps a bare HTML fragment in a full document before setUpWebView loads
+ * it, and the toolbar's up arrow acts like the back button.
  */
 package com.zensavo.cookeat.news
 
@@ -26,9 +26,9 @@
         // With no data URI every parameter below stays null, so the check after them closes the
         // screen.
         val newsData: Uri? = intent.data
-        val title: String? = newsData?.let { UriQueryParameterHelper.getStringQueryParameter(it, "extra_title", "") }
-        val body: String? = newsData?.let { UriQueryParameterHelper.getStringQueryParameter(it, "extra_body", "") }
-        val id: String? = newsData?.let { UriQueryParameterHelper.getStringQueryParameter(newsData, "extra_id", "") }
+        val title: String? = readParameter(newsData, "extra_title")
+        val body: String? = readParameter(newsData, "extra_body")
+        val id: String? = readParameter(newsData, "extra_id")
 
         if (title == null || body == null) {
             finish()
@@ -43,46 +43,56 @@
         }
     }
 
+    /**
+     * Reads one text parameter of the article. Gives null when there is no data URI.
+     */
+    private fun readParameter(newsData: Uri?, name: String): String? =
+        newsData?.let { UriQueryParameterHelper.getStringQueryParameter(it, name, "") }
+
     private fun setUpToolbar(title: String) {
+        val toolbar = findViewById<Toolbar>(R.id.tbNewsArticle)
         // The title is set before the toolbar becomes the support action bar, which then displays
         // it.
-        findViewById<Toolbar>(R.id.tbNewsArticle).title = title
+        toolbar.title = title
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.tbNewsArticle))
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     private fun setUpWebView(title: String, body: String) {
-        findViewById<WebView>(R.id.wvNewsArticle).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        val webView = findViewById<WebView>(R.id.wvNewsArticle)
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 
-        // Wrap bare content into a full HTML document unless it already has a body
-        val adjustedBody =
-            if (!TextUtils.isEmpty(body) && (!body.matches(".*<body>.*".toRegex()) || !body.matches(
-                    ".*</body>.*".toRegex()
-                ))
-            ) {
-                "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width\">" +
-                        "<title>" + TextUtils.htmlEncode(title) + "</title>" +
-                        "<style>img{max-width: 100%; width:auto; height: auto;}</style></head>" +
-                        "<body>" + body + "</body></html>"
-            } else {
-                // An empty body, or one matching both the opening and closing body-tag patterns,
-                // is loaded unchanged. A fragment such as "<p>Hi</p>" fails the first pattern and
-                // is wrapped, with the HTML-encoded title in the title element and images capped
-                // at the screen width.
-                body
-            }
         // Both the base URL and the history URL are empty, and the content is passed as UTF-8
         // HTML.
-        findViewById<WebView>(R.id.wvNewsArticle).loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             "",
-            adjustedBody,
+            toHtmlDocument(title, body),
             "text/html",
             "utf-8",
             ""
         )
+    }
+
+    /**
+     * Wraps bare content into a full HTML document unless it already has a body. A fragment such
+     * as "<p>Hi</p>" is wrapped, with the HTML-encoded title in the title element and images
+     * capped at the screen width.
+     */
+    private fun toHtmlDocument(title: String, body: String): String {
+        // An empty body, or one matching both the opening and closing body-tag patterns, is
+        // returned unchanged.
+        val hasBodyTags =
+            body.matches(".*<body>.*".toRegex()) && body.matches(".*</body>.*".toRegex())
+        if (body.isEmpty() || hasBodyTags) {
+            return body
+        }
+
+        return "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width\">" +
+                "<title>" + TextUtils.htmlEncode(title) + "</title>" +
+                "<style>img{max-width: 100%; width:auto; height: auto;}</style></head>" +
+                "<body>" + body + "</body></html>"
     }
 
     /**
